Tapping a clip in the grid always starts it from the beginning, even when that same clip is already playing. The only way to silence a long clip is to tap another one or leave the tab. A second tap on a clip that is still sounding should stop it. Tapping a different clip, or a clip that has already finished, should still play it as it does today.

Today `play(int sId)` does the same thing on every call. If the shared `m_player` is playing, it stops it. It releases the old player and builds a new one with `MediaPlayer.create(this, sId)`, then starts it when `create` did not return null. It never looks at which clip the old player held. A second tap on the same button therefore stops the clip and starts it again from zero. The grid offers no way to stop a clip. A user who starts a long piece has to pick another sound or leave the tab, because only `play` and `onPause` stop playback.

To tell "same clip, still sounding" apart from everything else, the activity has to remember which resource id the current player was created for. The player cannot be asked for that, so I keep an int field next to `m_player` and set it whenever `create` gives back a player. A toggle inside ClipAdapter's listeners would be another option, but the adapter creates one listener per button and only calls `m_context.play(...)`. Tracking per button would miss the case where a tap on another clip already replaced the player. The activity owns the single player, so the check belongs in `play`.

The decision has to be made before the old player is stopped. After `stop()`, `isPlaying()` is false. So I compute `sameClipPlaying` first: the player is non-null, it is playing, and the stored id equals `sId`. The existing stop-and-release block then runs as before. If the flag is set, I set `m_player` to null and return instead of creating a new player. The null matters: `onPause` calls `isPlaying()` and `onDestroy` calls `release()` on `m_player`, and neither should touch a player that is already released. Both methods already guard against null.

Some edge cases:
- A clip that finished on its own reports `isPlaying()` false, so tapping it again replays it, as it should.
- After `onPause` has stopped a clip, a tap replays it rather than needing two taps.
- If `create` returns null, `m_player` stays null and the stored id is left stale. This is harmless because the check requires a non-null player.
- Tapping clip A and then clip B while A plays still stops A and starts B. The ids differ, so that path is unchanged.

The javadoc on `play` claims every call replaces the player with a fresh one, which is no longer true, so it needs rewording. A test should pin down three things:
- Two quick calls with the same id leave `m_player` null and nothing playing.
- A call with a different id still plays the new clip.
- A repeat call after the clip completes plays it again.

For example, take a clip that lasts thirty seconds. If its button is tapped twice five seconds apart, today the second tap restarts it at zero and it sounds for another thirty seconds. With the new lines, the second tap stops it and leaves silence. A third tap then plays it from the start.

@@ -43,6 +43,8 @@
 	private GridView m_grid;
     private MediaPlayer m_player;
     private Button m_contextMenuCaller;
+    /** Raw resource id of the clip m_player was last created for. */
+    private int m_playingId;
     /** The interstitial ad */
     private InterstitialAd mInterstitialAd;
     
@@ -215,12 +217,14 @@
 			}	
 	 }
 	/**
-	 * Called from ClipAdapter's button listeners with a clip's raw resource id; each call replaces
-	 * the shared player with a fresh one for sId, which onPause and onDestroy later stop and
-	 * release.
+	 * Called from ClipAdapter's button listeners with a clip's raw resource id. If sId is the clip
+	 * still sounding, the call stops it and leaves no player; otherwise it replaces the shared
+	 * player with a fresh one for sId, which onPause and onDestroy later stop and release.
 	 */
 	public void play(int sId)
 	{
+        // Decided before stopping, since isPlaying is false once the old player is stopped.
+        boolean sameClipPlaying = m_player != null && m_player.isPlaying() && m_playingId == sId;
         // Stops a clip still playing, so only one sounds at a time, and releases the old player
         // whether or not it still plays.
         if (m_player != null)
@@ -231,11 +235,18 @@
             }
             m_player.release();
         }
+        // A second tap on the clip that is still sounding only stops it.
+        if (sameClipPlaying)
+        {
+            m_player = null;
+            return;
+        }
         // create() prepares the player itself and returns null if the resource cannot be played,
         // hence the checks on m_player.
         m_player = MediaPlayer.create(this, sId);
         if (m_player != null)
         {
+            m_playingId = sId;
             m_player.start();
         }
 	}
